Unconfirmed city choices on the world clock settings screen should survive the screen being rebuilt. Today, if the system recreates the screen after a rotation or while the city search is open, the three buttons go back to the stored cities and the user's picks are silently lost. If the rebuild happens during a search, the returned city has no button to go to and the screen fails. The user should come back to the same three cities with the same button texts, and a search result should land on the button that started it. Nothing should be stored permanently before confirming.

This screen is an editor with a confirm step. The user picks cities, the picks sit in `cityMap`, and only `confirm` makes them permanent. Everything between picking and confirming therefore lives in two fields of the activity instance, `cityMap` and `selectButton`. Android is free to destroy that instance and build another, for example on rotation or while another activity is in front, and neither field survives that today.

When a new instance is built, `onCreate` fills the buttons from the saved city codes, as the header comment describes. For the third slot it puts `cityCode3` into `cityMap` and sets the text to name, dash, code. Nothing there consults `savedInstanceState`, so a pick that has not been confirmed gives way to the stored city without any sign to the user.

Say the stored third city is LHR and the user picks one that comes back with the name Tokyo and the code NRT. The map holds NRT for `city3` and the button reads Tokyo. Now the device rotates. Under the present lines the new `city3` button is mapped to LHR again and shows the name-code text for LHR, and confirming would save LHR. With the new lines, `onCreate` still does that first, and then `restorePendingCities` maps the button to NRT and sets its text back to Tokyo, so confirming saves NRT.

The second case is worse, because the search is a separate activity and this one sits behind it while the user types. If it is rebuilt in that time, `selectButton` is null in the new instance, since only `selectCity` sets it. The result handler then puts the code under a null key, which `HashMap` accepts, and goes on to `selectButton.setText(place)`, which throws a `NullPointerException`. With the new lines, a search started from the second button stores index 1, the new instance points `selectButton` at its own second button, and the result lands there.

The instance state bundle is the right home for this. Writing the picks to the app settings as they are made would also survive a rebuild, but it would break the promise in the header that back and home close without saving. The bundle belongs to this one visit to the screen and goes away with it. Retaining the map object itself is no good either: its keys are `Button` objects from the old view tree, and lookups with the new buttons would miss.

That keying by view is why I need a stable way to name a slot. I use the position in a small array of the three button ids, `CITY_BUTTONS`, and build the bundle keys from that position. Storing the raw view id for the selected button would work as well, but resource ids can change between builds, and a position means the same thing in both directions. A position of -1 stands for no search having been started, and it matches none of the loop indices.

I store the button text beside the code instead of rebuilding it. After a search the button shows only the returned `sName`, whereas `onCreate` composes name and code. Recomputing would turn Tokyo into the longer form after a rotation, a small but visible jump. The cost is that the text stays as it was even if the rebuild came from a language change, which I accept for an edit in progress; leaving and reopening the screen composes the texts afresh.

The restore runs after the three buttons have been filled in, not in place of that work. This leaves the normal opening alone: `SettingsActivity` starts this screen with an ordinary intent, the bundle is null on a fresh start, and the new call is skipped. It also gives each slot a sensible fallback, because a slot whose key is absent from the bundle simply keeps the stored city.

Null codes need a little care. A result without `sCode` puts a null value in the map, and that is a different state from having no entry at all. I test `containsKey` on both the map and the bundle, so a null code is written and read back as null instead of being swapped for the stored city. The restored screen then behaves exactly as the old one would have, whatever the later steps do with such a code.

Timing matters for the search result. Android delivers `onActivityResult` after `onCreate` has run in the new instance, so restoring `selectButton` inside `onCreate` is early enough. The temperature toggles I leave out of the bundle code: they are compound buttons with ids, and the platform saves and restores their checked state itself once `onCreate` is done. That depends on `super.onSaveInstanceState` being called, so the override calls it first, and it is worth checking on a device that a pending unit does come back.

The comments have to follow. The header should say that unconfirmed choices are held in the instance state, the note on `selectButton` should mention that a rebuilt screen gets it back, and the one on `cityMap` should explain why its entries must be put in again for new buttons. Beside the `setText` in the result handler I want a line explaining why the text is stored as well, because otherwise someone will reasonably try to simplify it away.

A test should recreate the activity after a result with Tokyo and NRT on the third button and check both the map entry and the text, then confirm and see NRT saved. A second should start a search from the second button, recreate the activity before the result arrives, and check that only that button changes. A third should pick a city, recreate, and press back, with the stored codes left as they were. Opening with no bundle should give the same three buttons as today.

@@ -2,7 +2,8 @@
  * Edits three world-clock cities and the temperature unit. onCreate reads the saved city codes,
  * falling back to TPE, LAX and LHR. It shows each city as name-code on its button and records the
  * code for each button in cityMap. Tapping a city button opens SearchActivity for a result, which
- * replaces that button's code and text. confirm saves the codes, time zones, UTC offsets and unit,
+ * replaces that button's code and text. Choices not yet confirmed are kept in the instance state,
+ * so they outlive a rebuild of the screen. confirm saves the codes, time zones, UTC offsets and unit,
  * then closes. Back and home both close without saving, but home also returns RESULT_OK with
  * GoHome set to true.
  */
@@ -25,14 +26,32 @@
 	 */
 	private static final int CITY = 1;
 	/**
+	 * The city buttons in slot order. The position in this array names a slot in the instance
+	 * state.
+	 */
+	private static final int[] CITY_BUTTONS = { R.id.city1, R.id.city2,
+			R.id.city3 };
+	/**
+	 * Instance state keys for the pending code and the shown text of a slot. The slot position
+	 * is appended to each.
+	 */
+	private static final String STATE_CITY_CODE = "pendingCityCode";
+	private static final String STATE_CITY_TEXT = "pendingCityText";
+	/**
+	 * Instance state key for the position of selectButton. It is absent if no search was started.
+	 */
+	private static final String STATE_SELECTED = "selectedCity";
+	/**
 	 * The button that launched the current city search. selectCity sets it before
-	 * startActivityForResult, and onActivityResult reads it when the result arrives.
+	 * startActivityForResult, and onActivityResult reads it when the result arrives. If the
+	 * screen is rebuilt in between, restorePendingCities points it at the matching new button.
 	 */
 	public Button selectButton;
 
 	/**
 	 * Pending city code for each of the three city buttons. confirm saves these codes, not the
-	 * button text.
+	 * button text. The keys are views, so after a rebuild the codes have to be put in again for
+	 * the new buttons.
 	 */
 	public HashMap<Button, String> cityMap = new HashMap<Button, String>();
 
@@ -108,6 +127,11 @@
 			city3.setText(m_app.getAirportInfoByCode(cityCode3).name
 					+ "-"
 					+ m_app.getAirportInfoByCode(cityCode3).code);
+
+			// Unconfirmed choices from before a rebuild replace the stored cities set above.
+			if (savedInstanceState != null) {
+				restorePendingCities(savedInstanceState);
+			}
 
 			((ToggleButton) findViewById(R.id.toggleButtonC))
 					.setOnClickListener(btnCListener);
@@ -132,6 +156,50 @@
 
 	}
 
+	/**
+	 * Keeps the unconfirmed cities and the button of a running search for the next instance of
+	 * this screen. Nothing is written to the app settings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < CITY_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(CITY_BUTTONS[i]);
+
+			// A null code is stored too, so it stays distinct from a slot with no entry.
+			if (cityMap.containsKey(button)) {
+				outState.putString(STATE_CITY_CODE + i, cityMap.get(button));
+				outState.putString(STATE_CITY_TEXT + i, button.getText()
+						.toString());
+			}
+
+			if (button == selectButton) {
+				outState.putInt(STATE_SELECTED, i);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot missing from the state is left as it is.
+	 */
+	private void restorePendingCities(Bundle state) {
+		int selected = state.getInt(STATE_SELECTED, -1);
+
+		for (int i = 0; i < CITY_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(CITY_BUTTONS[i]);
+
+			if (state.containsKey(STATE_CITY_CODE + i)) {
+				cityMap.put(button, state.getString(STATE_CITY_CODE + i));
+				button.setText(state.getString(STATE_CITY_TEXT + i));
+			}
+
+			if (i == selected) {
+				selectButton = button;
+			}
+		}
+	}
+
 	private OnClickListener backListener = new OnClickListener() {
 
 		@Override
@@ -254,7 +322,8 @@
 					cityMap.put(selectButton, code);
 				}
 
-				// Shows only the returned sName, not the name-code text that onCreate sets.
+				// Shows only the returned sName, not the name-code text that onCreate sets. The
+				// instance state therefore keeps the text as well as the code.
 				selectButton.setText(place);
 
 			}
